The password reset dialog that appears after a successful confirmation request lets the user press OK, or the keyboard action on the confirmation field, while any of the three password fields is still empty. That request can only fail. OK should stay disabled until the temporary password, the new password and its confirmation all contain text. The keyboard action should do nothing until then.

When the confirmation request returns 0, `run` closes the recovery dialog and builds the reset dialog from `dialog_passw_reset`. It finds the three inputs `tempInput`, `newInput` and `confirmInput`, and the `okButton`. The OK button gets a `PasswordResetClickListener`, and the confirmation field's editor action gets a `PasswordResetEditorListener`. Both listeners receive the same inputs, the dialog and the login. Nothing ties the button's state to what the fields hold, so the user can submit as soon as the dialog appears. Any rejection of empty input probably happens inside those listeners, after the user has already tried to submit. The form itself gives no sign that it is incomplete.

I want the dialog to show when it is ready to submit. The clearest signal is the OK button's enabled state. One text watcher, shared by all three fields, recomputes it from `tempInput.length() > 0 && newInput.length() > 0 && confirmInput.length() > 0` after every change. The same expression sets the initial state, so the button starts disabled for an empty layout. It would also start enabled if the layout ever prefilled the fields. I keep the rule in this class rather than changing the listeners. They are shared types and their own checks can stay as they are. A disabled view no longer fires its click listener, so the click path needs no further change.

The keyboard path needs its own gate, because an editor action on `confirmInput` does not pass through the button. I keep the existing `PasswordResetEditorListener` as it is and hold it as a `TextView.OnEditorActionListener`. That type is safe because it is already passed to `setOnEditorActionListener`. The field gets a small wrapping listener instead. While `okButton.isEnabled()` is false, the wrapper returns true and consumes the action, so the keyboard stays open and the user can keep typing. Otherwise it returns whatever the wrapped listener returns. Using the button's state as the single source means the two paths cannot disagree about whether the form is complete.

The anonymous classes capture `okButton`, the three inputs and the wrapped listener. All of them are effectively final locals. I need imports for `Editable`, `TextWatcher` and `KeyEvent`. The order of `run` does not change otherwise: the dialog is still created before the listeners are attached, focus still goes to `tempInput`, and `show` is still called last. The failure branch and the early return for a missing inflater are untouched. A test should pin five things. OK is disabled when the dialog opens. It stays disabled after text is typed into only two fields. It becomes enabled once the third field gets a character. It becomes disabled again when any field is cleared. An editor action on `confirmInput` should reach the wrapped listener only in the enabled state.

As an example, suppose the user types "abc" as the temporary password and "qwerty" as the new password, and leaves the confirmation empty. Today a tap on OK goes straight to `PasswordResetClickListener`. With this change the button stays disabled and the tap does nothing. Typing "q" into the confirmation field enables it. Pressing the keyboard action on an empty confirmation field is consumed today only if the wrapped listener consumes it. Now it is always consumed, and nothing is submitted.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +75,36 @@
         // same instance along with the login.
         AlertDialog resetDialog = builder.create();
         okButton.setOnClickListener(new PasswordResetClickListener(activity, tempInput, newInput, confirmInput, resetDialog, login));
+        // The OK button is enabled only while all three fields hold text; one watcher re-checks
+        // them after every change to any of them.
+        okButton.setEnabled(tempInput.length() > 0 && newInput.length() > 0 && confirmInput.length() > 0);
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(tempInput.length() > 0 && newInput.length() > 0 && confirmInput.length() > 0);
+            }
+        };
+        tempInput.addTextChangedListener(fieldsWatcher);
+        newInput.addTextChangedListener(fieldsWatcher);
+        confirmInput.addTextChangedListener(fieldsWatcher);
         // Only the confirmation field gets an editor-action listener, so the keyboard action
-        // submits from the last of the three fields.
-        confirmInput.setOnEditorActionListener(new PasswordResetEditorListener(activity, tempInput, newInput, confirmInput, resetDialog, login));
+        // submits from the last of the three fields, and only while the OK button is enabled.
+        final TextView.OnEditorActionListener submitListener = new PasswordResetEditorListener(activity, tempInput, newInput, confirmInput, resetDialog, login);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!okButton.isEnabled()) return true;
+                return submitListener.onEditorAction(v, actionId, event);
+            }
+        });
         // Focus starts on the temporary-password field, the first input of the form.
         tempInput.requestFocus();
         resetDialog.show();
